The weather and almanac lookups on the home and weather screens do far more database work than they need to. Replacing a city's forecast re-queries the table once per stored row just to delete that row. It then commits every new forecast row on its own. Clearing a city's weather uses the same query-per-row loop. The "first forecast day per city" listing counts every earlier row for every candidate row, and the day lookup loads all matching rows to use one. These paths run on each refresh and should touch the database as little as possible, with the same results as today.

The clearest cost is in `insertWeather`. It already loads the city's rows once through `queryWeather(weatherBean.getCity())`. It then ignores that list and, on every pass of the loop, builds a new query for the same city, takes `get(0)` and deletes it. A city with three stored rows costs one initial query, three more queries and three separate deletes. Each delete outside a transaction is its own SQLite commit. `removeWeatherByCity` has the identical loop, so it pays the same price.

The loop's result is simply "every row of this city is gone". The list loaded at the start already holds exactly those rows. Handing it to `weatherDao.deleteInTx` deletes them all inside one transaction. Like `delete`, that also detaches the entities from the session's identity scope, so the shared cache stays consistent. I looked at a delete query built with `buildDelete()` instead. It would skip loading the rows, but it would leave stale entities in the identity scope that other parts of the app share. Loading the rows first and deleting them as a batch keeps the cache correct and still removes the per-row queries.

The insert half of `insertWeather` calls `weatherDao.insert` once per forecast day. Each call is its own implicit transaction, and SQLite commits are the expensive part. I want to build every `Weather` object exactly as now and collect them in an `ArrayList`, then write them with one `insertInTx`. For five forecast entries that is one commit instead of five. The field assignments do not move. Row 0 still takes the realtime fields, including the realtime wid. Rows 1 to 4 still take the daytime wid of their own forecast entry. The list is created after the delete block, so if `getFuture()` ever came back null the method would still fail at the same point as today, after the old rows are gone. That needs an `ArrayList` import.

As an example, take a city with three stored rows and a bean with five future entries. Today `insertWeather` runs four selects, three deletes and five inserts, each write committed on its own, so there are eight commits. Afterwards it runs one select and two transactions, one deleting three rows and one inserting five. The table ends up with the same five rows either way.

There is one difference a caller could notice. If an insert fails midway, today the rows written before the failure stay committed. With `insertInTx` the whole batch rolls back, so the city is left with no rows instead of a partial forecast. I consider that acceptable, and it is arguably better, since the screens read the rows as a complete forecast. The exception still propagates to the caller.

`queryWeather()` without arguments feeds the city manager list. Its raw condition keeps a row when `(select count(*) ... f.DATE < T.DATE)<1`. For every candidate row, SQLite has to count every earlier row of the same city, even though one match is enough to reject the candidate. Rewriting it as `not exists (select 1 from WEATHER as f where f.CITY=T.CITY and f.DATE < T.DATE)` asks the same question, and SQLite can stop at the first earlier row. The two forms agree on NULLs too. A comparison with a NULL date is never true, so both the count and the existence test see no earlier row in that case. The trailing `order by T.CITY,T.DATE` stays inside the condition text, so the sort order is unchanged. The comment above it needs a sentence about the new form.

For a city with rows dated day 1 to day 5, the row for day 3 currently counts two earlier rows before it is rejected. Under the new condition it is rejected as soon as one earlier row turns up. Day 1 has no earlier row in either form and is kept. The result set is identical.

`queryHlInDay` is called from the home screen whenever the calendar changes. It loads every row whose `D` matches the day and returns `hlList.get(0)`. Adding `limit(1)` to the query builder fetches only that first row. The method still returns null when nothing matches, and the existing size check covers the empty list. There is no ORDER BY either way, so "first" means SQLite's scan order. A plain equality filter with a limit should probably scan the same way, so the row returned should stay the same. The comment on that return needs a small update.

I am deliberately leaving `insertTodayInHis` alone. It reuses a single `TodayInHis` object across iterations, and batching it properly would mean creating one object per bean. Depending on how that entity's key behaves, that could change which rows actually get stored. That is a behaviour question, not a performance one.

A test should pin down a few things. After `insertWeather` on a city that already has rows, `queryWeather(city)` returns exactly the new rows, with the realtime fields only on the first. `removeWeatherByCity` leaves no rows for that city and leaves other cities untouched. `queryWeather()` still returns one row per city with the earliest date, sorted by city then date. `queryHlInDay` still returns null for an unknown day and a row for a known one.

@@ -12,6 +12,7 @@
 import com.calledex.clock.bean.TodayInHisBean;
 import com.calledex.clock.bean.WeatherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,9 +41,10 @@
     public Hl queryHlInDay(String day) {
         List<Hl> hlList = hlDao.queryBuilder().
                 where(HlDao.Properties.D.eq(day)).
+                limit(1).
                 build().
                 list();
-        // Returns the first row matching the day, or null when none match.
+        // Only the first row matching the day is fetched; null is returned when none match.
         return hlList!=null&& hlList.size()>0?hlList.get(0):null;
     }
 
@@ -66,9 +68,11 @@
         QueryBuilder<Weather> qb = weatherDao.queryBuilder();
         // The raw condition keeps a row only when no row of the same city has an earlier DATE,
         // which gives each city's first forecast day; T is the alias the query builder gives the
-        // main table. The ORDER BY is carried inside the WHERE text, so results come back sorted
-        // by city and then date. Dates compare as the column's stored values.
-        qb.where(new WhereCondition.StringCondition(" (select count(*) from WEATHER as f where f.CITY=T.CITY and f.DATE < T.DATE)<1 order by T.CITY,T.DATE"));
+        // main table. NOT EXISTS lets SQLite stop at the first earlier row instead of counting all
+        // of them for every candidate row. The ORDER BY is carried inside the WHERE text, so
+        // results come back sorted by city and then date. Dates compare as the column's stored
+        // values.
+        qb.where(new WhereCondition.StringCondition(" not exists (select 1 from WEATHER as f where f.CITY=T.CITY and f.DATE < T.DATE) order by T.CITY,T.DATE"));
         return qb.build().list();
     }
 
@@ -76,19 +80,15 @@
     public void insertWeather(WeatherBean weatherBean) {
         //先查询天气是否已经存在
         List<Weather> weatherList=queryWeather(weatherBean.getCity());
-        // Each pass reloads the city's rows and deletes the first one, so a city with three stored
-        // rows takes three deletes and ends with none.
+        // The rows loaded once above are deleted together in one transaction, so a city with three
+        // stored rows takes a single query and one batch delete and ends with none.
         if (weatherList!=null&&weatherList.size()>0){
-            for (int i = 0; i < weatherList.size(); i++) {
-                Weather weather=weatherDao.queryBuilder()
-                        .where(WeatherDao.Properties.City.eq(weatherList.get(i).getCity())).list().get(0);
-                if (weather!=null){
-                    weatherDao.delete(weather);
-                }
-            }
-        }
-        // Writes one row per forecast entry. With five entries, row 0 gets the realtime fields
-        // plus the first day's forecast, and rows 1 to 4 carry forecast fields only.
+            weatherDao.deleteInTx(weatherList);
+        }
+        // Builds one row per forecast entry and writes them all in one transaction. With five
+        // entries, row 0 gets the realtime fields plus the first day's forecast, and rows 1 to 4
+        // carry forecast fields only.
+        List<Weather> newWeatherList=new ArrayList<Weather>(weatherBean.getFuture().size());
         for (int i = 0; i < weatherBean.getFuture().size(); i++) {
             Weather weather = new Weather();
             weather.setCity(weatherBean.getCity());
@@ -111,8 +111,9 @@
                 // forecast entry.
                 weather.setWid(future.getWid().getDay());
             }
-            weatherDao.insert(weather);
-        }
+            newWeatherList.add(weather);
+        }
+        weatherDao.insertInTx(newWeatherList);
     }
 
     @Override
@@ -158,13 +159,7 @@
     public void removeWeatherByCity(String city) {
         List<Weather> weatherList=queryWeather(city);
         if (weatherList!=null&&weatherList.size()>0){
-            for (int i = 0; i < weatherList.size(); i++) {
-                Weather weather=weatherDao.queryBuilder()
-                        .where(WeatherDao.Properties.City.eq(weatherList.get(i).getCity())).list().get(0);
-                if (weather!=null){
-                    weatherDao.delete(weather);
-                }
-            }
+            weatherDao.deleteInTx(weatherList);
         }
 
     }
